`BrowserURL` only copes with complete URL strings. Someone who types `www.example.com` gets a URL with an empty protocol and no host, and `localhost:8080` comes out with `localhost` as its protocol. Neither is logged as a bad URL, so the mistake surfaces later, away from its cause.

Please give the class a `setAddress` method that takes an address as people type it: a bare host, host and port, a local file path, a blank text meaning the blank page, or a full URL. The existing constructors and `setURL` methods must keep giving exactly what they give now.

The class wraps `java.net.URL` and accepts any protocol. `setURL(String)` does that by resolving the spec against `new URL("", "", 0, "", ush)`, an empty URL that carries the permissive handler. The comment there gives two reasons for it: a null context would recurse forever, and the handler has to reach the parsed spec.

That empty context has a side effect that nothing mentions. `java.net.URL` normally refuses a spec without a protocol, but here the spec inherits one from the context, namely the empty string. So `www.example.com` does not end up in the `MalformedURLException` branch. It becomes a URL with an empty protocol, an empty host, port 0 and the path `/www.example.com`. Nothing is logged, and the object looks as though it holds a good URL.

Host and port fail differently. For `localhost:8080` the `URL` parser sees text before a colon, finds that it is legal as a protocol name, and takes it. The result has the protocol `localhost`, no host and the path `8080`. `www.example.com:8080` goes the same way, because dots are legal in protocol names. A Windows path such as `C:\temp\a.html` ends up with the protocol `c`.

The direct remedy would be to complete every spec inside `setURL(String)`. I decide against that. Callers build a `BrowserURL` from configured entries, from a proxy setting, from the location in a browser event and from the text of a menu item. Some of those may be bare host names whose present odd result is relied on, and that would have to be checked caller by caller. An explicit `setAddress` states that the text comes from a person, and each caller can adopt it when it suits.

Relaxing or tightening the handler is no help either, since the trouble is in how the text is split before any connection matters. Replacing the empty context with an `http` one is tempting, but a bare `www.example.com` would then resolve as a relative path under that context, not as a host. The text itself has to be completed before it is parsed.

So `setAddress` trims the text, completes it, and passes the result to `setURL(String)`. Parsing, the handler and the reporting of bad URLs stay in one place. A null address is passed on as null, so it is treated just as `setURL(String)` treats null and needs no rule of its own. If the completed text is still bad, for instance through a nonsensical port in a full URL, the report concerns the completed text, which is what was really parsed.

The completion rules go from most to least specific. An empty text becomes `about:blank`, which is what an empty address field means in a browser. Text starting with `//` lacks only its protocol, so it gets `http:`. Any other text with a leading slash is an absolute local path and gets `file:`. A letter, a colon and then a slash or backslash is a drive path, which gets `file:/` and forward slashes. This test has to come before the general protocol test, since a drive letter otherwise looks like a protocol. Everything else gets `http://` unless it already names a protocol.

Deciding whether a protocol is present is the delicate part, because a colon alone proves nothing. I require the address to start with a letter and the first colon to come before any `/`, `?` or `#`. That way `www.example.com/a:b` and `www.example.com?u=http://x` are both recognised as lacking one. I then look past the colon: digits running to the end of the text, or up to one of those three characters, are a port, and the part before is a host. The letter rule also covers `[::1]:8080`, which begins with a bracket.

With these rules `localhost:8080/start` becomes `http://localhost:8080/start`, giving protocol `http`, host `localhost`, port 8080 and path `/start`. `C:\temp\a.html` becomes `file:/C:/temp/a.html`, whose path is `/C:/temp/a.html`. `about:blank`, `mailto:someone` and `https://www.example.com/` pass through untouched, since what follows their colon is not a run of digits.

There is one real ambiguity. A purely numeric body such as `tel:5551234` has the same shape as host and port, and it is read as a host. For a browser address field I consider `localhost:8080` far more common, and the caller can still use `setURL` for the other case, so I put this in the Javadoc. I also leave spaces inside an address alone, and I give network share paths with two leading backslashes no treatment. Both would be decisions of their own.

The surrounding comments need attention too. The no-argument constructor refers to `setUrl()`, which is misspelt, and it should name both ways of filling the object. The `spec` parameters should say that a protocol is expected, and for the two-argument `setURL` that holds only when the context is null, because it then hands over to the one-argument form. The comment on the empty context should admit that it lets a spec without a protocol through, since that is the trap here.

A test should pin down `www.example.com`, `localhost:8080`, `[::1]:8080`, `//www.example.com/x`, `/home/a.html`, a drive path in both slash styles, blank text, and several full URLs that must come through unchanged. It should compare protocol, host, port and path, not only the string form: `localhost:8080` prints as `localhost:8080` even when it is split wrongly. It should also hold `setURL("www.example.com")` to its current result, so that nobody later moves the completion into the old path unnoticed.

@@ -8,9 +8,19 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * <code>BrowserURL</code> is a wrapper for <code>URL</code>.
+ * <code>BrowserURL</code> is a wrapper for <code>URL</code>. It takes complete URL strings through
+ * <code>setURL()</code> and addresses as a user types them through <code>setAddress()</code>.
  */
 public class BrowserURL {
+    
+    private static final String HTTP = "http:"; //$NON-NLS-1$
+    private static final String FILE = "file:"; //$NON-NLS-1$
+    private static final String BLANK_PAGE = "about:blank"; //$NON-NLS-1$
+    
+    /**
+     * Characters that end the host and port part of an address.
+     */
+    private static final String HOST_END = "/?#"; //$NON-NLS-1$
     
     /**
      * Handler whose connections do nothing, so that any protocol is accepted.
@@ -29,7 +39,7 @@
     private URL url;
     
     /**
-     * Creates an empty URL, pending <code>setUrl()</code>.
+     * Creates an empty URL, pending <code>setURL()</code> or <code>setAddress()</code>.
      */
     public BrowserURL() {
         url = null;
@@ -48,7 +58,7 @@
     /**
      * Creates a URL.
      * 
-     * @param spec the URL string
+     * @param spec the URL string, including its protocol
      */
     public BrowserURL(String spec) {
         setURL(spec);
@@ -58,7 +68,7 @@
      * Sets a URL.
      * 
      * @param context the context URL, may be null
-     * @param spec the URL string
+     * @param spec the URL string, including its protocol if context is null
      */
     public void setURL(URL context, String spec) {
         if(context == null){
@@ -81,13 +91,14 @@
     /**
      * Sets a URL.
      * 
-     * @param spec the URL string
+     * @param spec the URL string, including its protocol
+     * @see #setAddress(String)
      */
     public void setURL(String spec) {
         try {
             // The context must be non-null. A null context would send setURL(URL, String) straight
             // back here in endless recursion. The empty URL also makes ush apply to the parsed
-            // spec.
+            // spec. A spec without a protocol is not rejected, it inherits the empty protocol.
             setURL(new URL("", "", 0, "", ush), spec); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         } catch (MalformedURLException use) {
                 BrowserPlugin.log(IStatus.ERROR,
@@ -105,4 +116,58 @@
     public URL getURL() {
         return url;
     }
+    
+    /**
+     * Sets a URL from an address as a user types it. A host, with or without a port, is taken as
+     * an http address, an absolute path as a local file and a blank text as the blank page. An
+     * address with a protocol is used as it is, but digits alone after the first colon are always
+     * read as a port.
+     * 
+     * @param address the typed address
+     */
+    public void setAddress(String address) {
+        setURL(address == null ? null : completeAddress(address.trim()));
+    }
+    
+    /**
+     * Adds what a typed address lacks to be a URL string.
+     */
+    private static String completeAddress(String address) {
+        if (address.length() == 0) {
+            return BLANK_PAGE;
+        }
+        if (address.charAt(0) == '/') {
+            // Two slashes start a host, a single one starts a path on this machine.
+            return (address.startsWith("//") ? HTTP : FILE) + address; //$NON-NLS-1$
+        }
+        // A drive letter looks like a protocol, so it must be checked first.
+        if (Character.isLetter(address.charAt(0))
+                && (address.startsWith(":\\", 1) || address.startsWith(":/", 1))) { //$NON-NLS-1$ //$NON-NLS-2$
+            return FILE + '/' + address.replace('\\', '/');
+        }
+        return hasProtocol(address) ? address : HTTP + "//" + address; //$NON-NLS-1$
+    }
+    
+    /**
+     * Tells whether the first colon of an address ends a protocol, rather than preceding a port
+     * or belonging to a later part.
+     */
+    private static boolean hasProtocol(String address) {
+        int colon = address.indexOf(':');
+        if (colon < 0 || !Character.isLetter(address.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (HOST_END.indexOf(address.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        int end = colon + 1;
+        while (end < address.length() && Character.isDigit(address.charAt(end))) {
+            end++;
+        }
+        boolean isPort = end > colon + 1
+                && (end == address.length() || HOST_END.indexOf(address.charAt(end)) >= 0);
+        return !isPort;
+    }
 }
